When loading does not finish within the 60 seconds that Launch allows, the run ends with only a timeout error. The person who started it sees neither the screen's text nor, with native graphics, a picture, although a stuck start is when the screen matters most. Such a run should show the screen as it stands, in the same way as a successful run, and still fail with the same timeout. A successful run should behave as it does today.

Launch exists so that a person can look at the app. It starts `MainActivity`, calls `compose.waitUntil(60_000)` until `Importer.state.value.loading` is false, then waits for idle, prints the semantics tree and, in native graphics mode, draws the decor view into `target/launch.png`. All the output comes after the wait. If `loading` stays true, `waitUntil` throws `ComposeTimeoutException`, the `use` block closes the activity, and neither the `println` nor the drawing is reached. The exception says that a condition was not met, but nothing about what the screen showed, such as a progress text or a message.

The output therefore has to be reachable from two paths: after a normal wait, and after a timeout while the scenario is still open. I move the idle wait, the printing and the drawing into one private function that takes the scenario, and call it from both. Copying the printing into the catch would be shorter, but then the picture would be missing or its code duplicated. A `finally` around the wait would also cover both paths, but it would run after any exception from the wait, including a crash in the app, and an exception thrown while showing the screen would replace the first one. Catching only `ComposeTimeoutException` keeps the new behaviour to the one case where the activity is probably still alive and worth looking at.

The run must still fail. A launch that never finishes loading is not a success, and a green result above a half-loaded screen would mislead. So I rethrow the caught exception itself, which keeps its type and message. Raising the limit is no answer either, because loading that hangs would only hang for longer.

Showing a stuck screen can itself go wrong. `waitForIdle` may throw if the app keeps scheduling work, and `onActivity` may throw if the activity is already gone. The timeout is the real cause in those cases, so I attach any such failure to it with `addSuppressed` and still throw the timeout. On the normal path nothing is caught, so a failure in printing or drawing surfaces directly, as it does now.

Take a run with a `share` text whose import never completes, in native mode. Today, after 60 seconds, the person gets the `ComposeTimeoutException`, no tree, and no new `target/launch.png`. With the new code they get the tree with whatever the screen shows at that point, the picture of the same screen, and then the same exception. If `loading` turns false after two seconds, both versions wait for idle, print the tree once, write the picture once and pass.

The class comment describes what the run prints and writes, so it should also say what happens when loading does not end. This class is itself a launcher and not part of the default run, so I would not add a test for it. A manual check is to hold `loading` at true and confirm that the text appears, that the picture is written in native mode, and that the run still ends with the timeout.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.printToString
@@ -23,6 +24,7 @@
  * Starts the app for a person (not a test; surefire's default run skips it):
  * `mvn -B -q test -Dtest=Launch [-Dshare=<text>] [-Drobolectric.graphicsMode=NATIVE]`.
  * Prints the screen's text; with native graphics it also writes target/launch.png.
+ * When loading does not end within 60 seconds, it shows the screen as it stands in the same way, then fails.
  */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w411dp-h1600dp")
@@ -41,15 +43,26 @@
             intent.setAction(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, it)
         }
         ActivityScenario.launch<MainActivity>(intent).use { scenario ->
-            compose.waitUntil(60_000) { !Importer.state.value.loading }
-            compose.waitForIdle()
-            println(compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE))
-            if (System.getProperty("robolectric.graphicsMode") == "NATIVE") scenario.onActivity {
-                val view = it.window.decorView
-                val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                view.draw(Canvas(bitmap))
-                File("target/launch.png").outputStream().use { out -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) }
+            try {
+                compose.waitUntil(60_000) { !Importer.state.value.loading }
+            } catch (e: ComposeTimeoutException) {
+                // The person needs to see the screen it is stuck on; trouble in showing it must not hide the timeout.
+                runCatching { show(scenario) }.onFailure { e.addSuppressed(it) }
+                throw e
             }
+            show(scenario)
+        }
+    }
+
+    /** Prints the screen's text and, with native graphics, writes its picture. */
+    private fun show(scenario: ActivityScenario<MainActivity>) {
+        compose.waitForIdle()
+        println(compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE))
+        if (System.getProperty("robolectric.graphicsMode") == "NATIVE") scenario.onActivity {
+            val view = it.window.decorView
+            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            view.draw(Canvas(bitmap))
+            File("target/launch.png").outputStream().use { out -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) }
         }
     }
 }
